The picker's selection can only be set when ImageAdapter is constructed. Afterwards a host can empty it with clearAll, but it cannot apply a selection that changed on another screen. Add a public replaceSelection that takes a list of images, ignores nulls and repeated paths, bypasses the tap callback, and reports the result to the selection listener.

The grid must stay correct when the selection changes outside a tap or the list shifts. A tap must act on the item's current state, an item shown as selected must always be deselectable, and selection changes must not reload thumbnails.

The header comment says that the selection is a separate list, seeded from the constructor and changed by taps. The only other way in is clearAll, which empties it. A host that gets back a different selection, for example from a preview screen, therefore has to build a new adapter. The missing operation is easy to state, but the present tap and redraw code assumes that a row's state changes only through a tap on that row. I have to remove that assumption as well.

The assumption sits in onBindViewHolder. It computes selected once, and the click listener captures both selected and position. The comment there explains that notifyItemChanged rebinds the item so that the next tap sees the new state. This works only if every selection change rebinds exactly the affected row. A replacement coming from outside would have to guarantee the same for every row, and the captured position is already unreliable without any replacement.

Suppose an unselected image is bound at position 3, and a newly submitted list then puts one item in front of it. RecyclerView moves the row to position 4 without necessarily binding it again. Under the present lines, a tap calls addImage(image, 3), which adds the image but refreshes the neighbouring row. The tapped row looks unchanged and still holds selected = false. A second tap therefore adds the same image again, and the selection now contains it twice.

With the new lines, the listener captures only the image and calls toggleSelection. The first tap finds the image unselected and adds it, and the redraw finds its row at index 4 in the current list. The second tap finds the image selected and removes it. No position has to survive from bind time to tap time.

Removal has a related mismatch. The binding comment says that selection is matched by path, so an image with the same path from a new list still shows as selected. However, removeImage calls selection.remove(image), which uses the equality of PickedImage. If that equality covers more than the path, which is probable, a row can show as selected while its tap removes nothing. I make removal compare paths too, and I remove every entry with that path, because a single leftover entry would keep the row marked.

For the redraw, I want one place that works for taps, clearAll and replaceSelection alike, and runAndNotify already sees every change. It can take the selected paths before the change, apply the change, take them again, and notify the rows whose membership differs. If the selection holds path a, the grid shows a, b, c and d, and the host passes b and c, then positions 0, 1 and 2 are notified and position 3 is not. This costs one pass over the current list per change, and the set lookups keep that pass cheap.

The obvious alternative is to keep notifyDataSetChanged, as clearSelection does, and call it from replaceSelection too. That would be shorter, but it rebinds every visible row, and each full bind calls imageLoader.load again. Using adapter positions from the view holder would solve the tap case, but a replacement has no tapped holder to ask. Searching the current list by path covers both cases, and it also handles two rows that share a path, since both of them are marked today.

A full bind is also more than a selection change needs, because only the overlay alpha and the container foreground depend on the selection. I therefore send a payload with the row notifications and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only bindSelection runs. An empty payload list or any unknown payload goes to super, which leads to the ordinary two-argument bind. If the diff callback supplies payloads of its own, those rows still get their full bind.

The click listener does not need to be reinstalled by the partial bind, because it no longer holds any selection state. This makes the partial bind safe: a listener that still captured selected would go stale as soon as the overlay was repainted without it. The two changes therefore belong together.

The order of a tap stays the same. The state is read first, itemClickListener is invoked with it, and the callback's result gates only the adding. A callback may itself call clearAll, which is a plausible way to implement single selection. In that case the nested change repaints the old row and reports an empty selection, and the outer change then adds the tapped image and reports again. Each call to runAndNotify takes its own before and after sets, so nesting does not confuse them.

The contract of replaceSelection needs a few decisions. It accepts nullable elements because selectedImages returns a list of PickedImage?, and a host should be able to pass such a list back. Nulls are dropped, and the first image for each path is kept in the given order, so given a, null, a, b, the selection becomes a, b. It does not ask itemClickListener, since that callback answers a tap and may show a message; enforcing a limit stays with the host.

There is a trap with the live list. The selectedImages getter returns the selection itself, not a copy, so a host may pass exactly that list to replaceSelection. If the code cleared the selection first and then read the argument, the result would be empty. I therefore build the replacement list before the change runs. The list instance that the getter and the listener hand out stays the same, so references that a host already holds keep reflecting the current state.

The listener is called after every replaceSelection, even when the paths do not change, just as clearAll already reports when the selection is already empty. In that case no row is notified, but the list may hold new instances for the same paths, so reporting is reasonable. Selected images that are not in the current list stay selected; they have no row to repaint, and a later full bind reads the selection afresh. The header comment and the comment on selectedImages mention only taps, so both need rewording.

Tests should pin down the positions and payloads sent to an adapter data observer: positions 0, 1 and 2 for the replacement example, and none for a replacement with the same paths. They should also cover passing selectedImages back to replaceSelection, deselecting an image whose instance differs but whose path matches, and tapping twice after an item is inserted above the row. One more test should bind with the selection payload and check that the image loader is not called, while an empty payload list still calls it.

@@ -1,8 +1,9 @@
 /*
  * Lists media items in a grid and tracks which of them the user has selected. Display data flows
  * through an AsyncListDiffer fed by submitImages. The selection is a separate list, seeded from
- * the constructor and changed by taps, and every change passes through runAndNotify, which applies
- * it and then reports the whole selection to the optional listener. Binding labels GIF and video
+ * the constructor and changed by taps, replaceSelection and clearAll. Every change passes through
+ * runAndNotify, which applies it, redraws the selection marks of the rows it affects and then
+ * reports the whole selection to the optional listener. Binding labels GIF and video
  * items, and a video's label from getVideoDurationLabel is stored in pathCache per media id.
  */
 package app.media.picker
@@ -48,6 +49,10 @@
     // Labels resolved per media id, so the media store is queried once per item
     private val pathCache = HashMap<Long?, String?>()
 
+    /**
+     * The listener runs after each tap that adds or removes an item, and after each call to
+     * replaceSelection or clearAll.
+     */
     fun setSelectionListener(imageSelectedListener: ((List<PickedImage?>?) -> Unit)?) {
         this.selectionListener = imageSelectedListener
     }
@@ -58,9 +63,6 @@
 
     override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
         val image = getImageAt(position) ?: return
-        // Selection is matched by path, so an image with the same path from a newly submitted list
-        // still shows as selected.
-        val selected = isSelected(image)
         imageLoader.load(image, viewHolder.imageView, ImageSource.GALLERY)
         var typeSet = false
         var typeLabel: String? = ""
@@ -82,18 +84,28 @@
         }
         viewHolder.typeIndicator.text = typeLabel
         viewHolder.typeIndicator.visibility = if (typeSet) View.VISIBLE else View.GONE
+        bindSelection(viewHolder, image)
+        viewHolder.itemView.setOnClickListener { toggleSelection(image) }
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps its thumbnail and type label. An
+     * empty payload list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val image = getImageAt(position)
+        if (image != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, image)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ImageViewHolder, image: PickedImage) {
+        // Selection is matched by path, so an image with the same path from a newly submitted list
+        // still shows as selected.
+        val selected = isSelected(image)
         viewHolder.alphaOverlay.alpha = if (selected) 0.5f else 0.0f
-        // The click uses selected as captured at bind time; notifyItemChanged rebinds the item so
-        // the next tap sees the new state. The callback's result only gates adding, so an
-        // unselected item stays unselected when it returns false.
-        viewHolder.itemView.setOnClickListener { view: View? ->
-            val customLimitReached = itemClickListener.invoke(selected)
-            if (selected) {
-                removeImage(image, position)
-            } else if (customLimitReached) {
-                addImage(image, position)
-            }
-        }
         // container is null when the root view is not a FrameLayout, and then no selection
         // foreground is drawn.
         viewHolder.container?.foreground =
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Returns the live selection list rather than a copy, so a caller's reference reflects later
-     * taps.
+     * Returns the live selection list rather than a copy, so a caller's reference reflects every
+     * later change.
      */
     val selectedImages: List<PickedImage?>
         get() = selection
@@ -121,25 +133,43 @@
     }
 
     fun clearAll() {
-        runAndNotify { this.clearSelection() }
-    }
-
-    /**
-     * Every row is redrawn because any visible item may have been selected.
-     */
-    private fun clearSelection() {
-        selection.clear()
-        notifyDataSetChanged()
+        runAndNotify { clear() }
+    }
+
+    /**
+     * Makes the given images the whole selection, in their order. Nulls are dropped and only the
+     * first image of each path is kept. The item click callback is not asked, so any limit on the
+     * selection is up to the caller.
+     */
+    fun replaceSelection(images: List<PickedImage?>) {
+        // Built before the change runs, because images may be the live list from selectedImages,
+        // which clear() empties.
+        val replacement = images.filterNotNull().distinctBy { it.path }
+        runAndNotify {
+            clear()
+            addAll(replacement)
+        }
     }
 
     /**
      * The change runs first, so the listener receives the already-updated list, and it receives
      * the same list instance each time.
      */
-    private fun runAndNotify(r: Runnable) {
-        r.run()
+    private fun runAndNotify(change: MutableList<PickedImage?>.() -> Unit) {
+        val before = selectedPaths()
+        selection.change()
+        val after = selectedPaths()
+        // Rows are looked up in the current list, because positions known at bind time go stale
+        // when a new list moves items.
+        listDiffer.currentList.forEachIndexed { position, image ->
+            if ((image.path in before) != (image.path in after)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
         selectionListener?.invoke(selection)
     }
+
+    private fun selectedPaths() = selection.map { it?.path }.toSet()
 
     private fun isSelected(image: PickedImage): Boolean {
         for (selectedImage in selection) {
@@ -152,18 +182,30 @@
         return false
     }
 
-    private fun removeImage(image: PickedImage, position: Int) {
-        runAndNotify {
-            selection.remove(image)
-            notifyItemChanged(position)
-        }
-    }
-
-    private fun addImage(image: PickedImage, position: Int) {
-        runAndNotify {
-            selection.add(image)
-            notifyItemChanged(position)
-        }
+    /**
+     * The selected state is read when the tap happens, since it may have changed after the row was
+     * bound. The callback's result only gates adding, so an unselected item stays unselected when
+     * it returns false.
+     */
+    private fun toggleSelection(image: PickedImage) {
+        val selected = isSelected(image)
+        val customLimitReached = itemClickListener.invoke(selected)
+        if (selected) {
+            removeImage(image)
+        } else if (customLimitReached) {
+            addImage(image)
+        }
+    }
+
+    /**
+     * Removes by path, the same match that marks a row as selected.
+     */
+    private fun removeImage(image: PickedImage) {
+        runAndNotify { removeAll { it?.path == image.path } }
+    }
+
+    private fun addImage(image: PickedImage) {
+        runAndNotify { add(image) }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -173,6 +215,11 @@
         val container: FrameLayout? = (itemView as? FrameLayout)
     }
 
+    private companion object {
+        // Payload for rows where only the selection marks need redrawing
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * This init block runs after the property initializers above, so selection already exists.
      * Here selectedImages names the constructor parameter, which shadows the property of the same
